Searching inheritance rules by rule name or container name ignores the source container the criteria were created with, so matches from every other container come back as well. Both name searches should stay within that container when one is set, as the default listing does. Searches without one must not change.

The criteria can carry a source catalog id and a source tree id, but only the default listing is narrowed by them. The rule name query ends with the version bounds and the condition on UPPER(RUL_NAME), with nothing about the source. The container name query takes its condition straight from getSQLForCondition, so it has no restriction there either. Someone who builds a name search for one container silently gets rules of the others. The console passes source ids with the default listing type, and its other construction passes only a context and a search type, so this is a trap for the next caller more than something users hit now.

I want the restriction as a small piece of SQL that both name searches put after their name condition. Requiring both ids to match exactly fits how a source is held: by the comment in the container search, a catalog rule has tree id -1 and a tree rule has catalog id -1. In that search I attach the restriction to sqlForCondition, which the comment says both halves reuse, so neither half can miss it. It names only RUL_ columns, so it is probably unambiguous in both joins. Filtering the ids after the query would leave the SQL itself wrong.

Take catalog id 5 and tree id -1. Today the rule name query stops after the name condition and returns matching rules from any source. With the change it goes on with RUL_SRC_CTG_ID = 5 and RUL_SRC_CTR_ID = -1. In the container search the catalog half keeps only catalog 5, and the tree half, which wants catalog id -1, yields nothing, which is right.

With -1 and -1 the extra piece has to be an empty string, so those queries keep their exact text. A test should pin that down for both name searches, and check that with 5 and -1 the restriction appears once in the rule name query and once in each half of the union. The header comment credits only the default listing with narrowing, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Produces the SQL that selects the ids of inheritance rules for the console, with one query shape
  * per search type. getQuery chooses by the search type's number: rule name, container name, or a
- * default listing that can be narrowed to one source container. The name searches append the base
+ * default listing. Each can be narrowed to one source container. The name searches append the base
  * class's getSQLForCondition text after an upper-cased column. Every query keeps only the rule
  * rows whose version range encloses m_iVersionId.
  */
@@ -119,16 +119,31 @@
       "    AND RUL_COLLAB_ID = " + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n" +
       "    AND RUL_VERSION_ID <=  " + m_iVersionId + "\n" +
       "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId + "\n" +
-      "    AND UPPER(RUL_NAME) " + getSQLForCondition();
+      "    AND UPPER(RUL_NAME) " + getSQLForCondition() + getSQLForSourceContainer();
 
     return sQuery;
+  }
+
+
+  /**
+   * Narrows a name search to the source container; both source ids must match exactly, as in the
+   * default listing. Empty when no source container is set (-1, -1).
+   */
+  private String getSQLForSourceContainer() {
+    if(m_srcCtgId == -1 && m_srcCtrId == -1){
+      return "";
+    }
+    return
+      "\n    AND RUL_SRC_CTG_ID = " + m_srcCtgId + "\n" +
+      "    AND RUL_SRC_CTR_ID = " + m_srcCtrId;
   }
 
 
   private String getSearchQueryByContainerName() {
     // The condition is built once and reused in both halves: a rule is found through the catalog
     // half when its tree id is -1, or through the tree half when its catalog id is -1.
-    final String sqlForCondition = getSQLForCondition();
+    // The source container restriction is part of it, so it holds in both halves too.
+    final String sqlForCondition = getSQLForCondition() + getSQLForSourceContainer();
     String sQuery =
       "\n SELECT RUL_ID AS ID\n" +
       "   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTG_CATALOG \n" +
